An app upload carries several files, the icon, any number of previews and the apk, but this class only exposes them piecemeal. The icon and apk come back as bare strings, while the previews come back as a list of file handles. Code that wants to report upload progress per file, or say which file failed, has to rebuild the order and the wrapping by hand. That ordering is already fixed by how the upload is serialized. The class should offer every file of the upload in serial order, along with a readable label for each and the total count.

Right now the class holds four parts: `params`, `icon`, `previews` and `apk`. Two of them, `icon` and `apk`, are stored as plain `String`s. They only become `UploadedFileHandle` objects inside `write$Self$shared`, which wraps each one with `new UploadedFileHandle(...)` just before encoding it at index 1 and index 3. The `previews` field is already a `List<UploadedFileHandle>` and goes out at index 2 through the lazily created list serializer. So the serial order of the files is icon, previews, apk. That order is set in exactly one place, and the wrapping happens nowhere else.

The public surface follows that split. `getIcon_2FT3md0` and `getApk_2FT3md0` return the raw strings, and `getPreviews` returns the handle list. A caller who wants "all files of this upload" has to do three things. It must wrap the icon and apk itself, splice them around the previews in the right order, and make up its own names for each position. Any per-file progress display or error message needs exactly that. The Kotlin side of the service already reads `params.params` and `params.previews` off this object, so it is the natural home for such a view.

The feature I want is three read-only accessors. The first is a total file count. The second is the files as one flat list of handles in serial order. The third is a parallel list of labels, so position `k` in both lists describes the same file. I also want small accessors that return the icon and the apk already wrapped as handles. The flat list needs them, and `write$Self$shared` can then use them, so the wrapping logic lives in one spot.

One alternative is to keep the files as a separate stored field built in the constructors. I reject that. Both constructors would have to build it, including the deserialization one. That would add state that is derived from the other fields. And the stored `previews` list is kept by reference, so a copy built at construction would go stale if the caller changed that list afterwards. Computing the view on demand avoids all of this. I also don't want to cache the result, for the same staleness reason.

Another option is to change the getters for icon and apk so they return handles. That would break callers. `UploadService.kt` builds this object from `icon.raw` and `apk.raw`, and the mangled getter names are part of how Kotlin reaches these properties. So the existing getters stay exactly as they are, and the new handle accessors sit next to them under new names.

For the flat list, I size an `ArrayList` with the count, add the icon handle, add all of `previews`, add the apk handle, and return it through `Collections.unmodifiableList`. The snapshot is fresh on every call. Callers cannot modify it, and later changes to the caller's previews list do not show up in a snapshot already taken. The labels list is built the same way. It holds `"icon"`, then `"preview[0]"`, `"preview[1]"` and so on, indexed from zero to match the list index, and finally `"apk"`. The count is simply `previews.size() + 2`, because icon and apk are always present. The checked constructor rejects null for both, and the deserialization constructor insists on all four bits of the `seen` mask.

Take an upload with icon `"i1"`, previews `[p0, p1, p2]` and apk `"a1"`. Today the only way to get a file list is to assemble it by hand. With the new accessors, the count is 5, and the files are the handle for `"i1"`, then `p0`, `p1`, `p2`, then the handle for `"a1"`. The labels are `icon`, `preview[0]`, `preview[1]`, `preview[2]`, `apk`. With an empty previews list the count is 2, the files are just the two wrapped handles, and the labels are `icon` and `apk`. No preview labels appear, because the loop body never runs.

In `write$Self$shared`, the local `icon` and `apk` string variables go away. The calls become `self.getIconHandle()` and `self.getApkHandle()`. The produced value is the same `new UploadedFileHandle(...)` of the same field. The indices 1 and 3, the shared `fileSerializer` instance and the encoding order all stay as they are. So the wire format does not change, and `UploadAppParamsSerializer`, which delegates its writes to this method, sees identical output. The previews line at index 2 and its comment are untouched. I rewrite the icon comment so it no longer talks about a local string being wrapped, and it points at the shared accessor instead.

The class header comment says icon and apk are wrapped only while encoding. That becomes slightly broader, since the new accessors wrap them on request too. I extend the header to say the flat file view exists and what order it follows, and I leave the rest of it alone. The comment on the checked constructor, which says the previews list is stored by reference, remains true.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `UploadedFileHandle` is already imported, and it is already constructed from a `String` in exactly the way the new accessors use it. Nothing changes for the existing constructors. Every call under uses keeps compiling and behaving the same. That includes the deserialization path with the marker arguments, the Kotlin construction with `icon.raw` and `apk.raw`, and the `listSerializer` access from the service factory.

There is one edge case I looked at. The deserialization constructor takes a raw `List` for previews, so in principle the decoder decides what ends up inside. If a decoded preview element were somehow null, the flat list would contain that null, because `addAll` copies elements as-is. I don't add a guard for that. The list serializer is built over `UploadedFileHandleSerializer`, which probably never yields null elements, and the new view should mirror the stored data rather than police it.

A test should check several things. The count equals the previews size plus two. `getFiles` starts with a handle equal to `new UploadedFileHandle(icon)` and ends with one equal to `new UploadedFileHandle(apk)`, with the previews in between in their original order. `getFileLabels` has the same size as `getFiles` and carries the expected strings, including the zero-based preview indices. Both returned lists reject `add`. A list taken before the caller mutates the original previews list keeps its old contents. Finally, a round-trip through the serializer should produce the same encoded output as before for a fixed input. That pins down that routing the wrapping through the new accessors did not change the format.

@@ -3,7 +3,9 @@
  * icon and apk are held as raw Strings and wrapped in UploadedFileHandle only while encoding,
  * whereas previews is already a List of handles. The previews serializer is created lazily through
  * $childSerializers and shared by every write. Deserialization requires all four elements, and the
- * checked constructor rejects null for each of them.
+ * checked constructor rejects null for each of them. For progress reports and error messages the
+ * upload can also be viewed as one flat list of files in serial order (icon, previews, apk), with a
+ * matching list of labels and a file count; that view is computed on each call from the fields.
  */
 package shared.shop.services;
 
@@ -35,6 +37,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -74,15 +78,14 @@
         Lazy[] childSerializers = $childSerializers;
         encoder.encodeSerializableElement(serialDesc, 0, AppUploadParamsSerializer.INSTANCE, self.params);
         UploadedFileHandleSerializer fileSerializer = UploadedFileHandleSerializer.INSTANCE;
-        String icon = self.icon;
-        // The icon string is wrapped so it is written in the file-handle form; the same serializer
-        // instance is reused for apk at index 3.
-        encoder.encodeSerializableElement(serialDesc, 1, fileSerializer, new UploadedFileHandle(icon));
+        // The icon string is wrapped through getIconHandle so it is written in the file-handle form,
+        // the same wrapping the flat file view uses; the same serializer instance is reused for apk
+        // at index 3.
+        encoder.encodeSerializableElement(serialDesc, 1, fileSerializer, self.getIconHandle());
         // getValue creates the ArrayListSerializer on first use and returns the cached one
         // afterwards.
         encoder.encodeSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), self.previews);
-        String apk = self.apk;
-        encoder.encodeSerializableElement(serialDesc, 3, fileSerializer, new UploadedFileHandle(apk));
+        encoder.encodeSerializableElement(serialDesc, 3, fileSerializer, self.getApkHandle());
     }
 
     public final String getApk_2FT3md0() {
@@ -93,12 +96,60 @@
         return this.icon;
     }
 
+    /**
+     * The icon wrapped as an UploadedFileHandle, the form in which it is serialized at index 1.
+     */
+    public final UploadedFileHandle getIconHandle() {
+        return new UploadedFileHandle(this.icon);
+    }
+
+    /**
+     * The apk wrapped as an UploadedFileHandle, the form in which it is serialized at index 3.
+     */
+    public final UploadedFileHandle getApkHandle() {
+        return new UploadedFileHandle(this.apk);
+    }
+
     public final AppUploadParams getParams() {
         return this.params;
     }
 
     public final List<UploadedFileHandle> getPreviews() {
         return this.previews;
+    }
+
+    /**
+     * Number of files carried by this upload: the icon, every preview and the apk.
+     */
+    public final int getFileCount() {
+        return this.previews.size() + 2;
+    }
+
+    /**
+     * Every file of the upload in serial order: the icon first, then the previews in list order,
+     * then the apk. The returned list is a fresh read-only snapshot; later changes to the previews
+     * list passed to the constructor are not reflected in it.
+     */
+    public final List<UploadedFileHandle> getFiles() {
+        List<UploadedFileHandle> files = new ArrayList<>(getFileCount());
+        files.add(getIconHandle());
+        files.addAll(this.previews);
+        files.add(getApkHandle());
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Labels matching getFiles position by position: "icon", then "preview[0]", "preview[1]" and so
+     * on, then "apk". Meant for progress reports and error messages that name a single file.
+     */
+    public final List<String> getFileLabels() {
+        List<String> labels = new ArrayList<>(getFileCount());
+        labels.add("icon");
+        for (int i = 0; i < this.previews.size(); i++) {
+            labels.add("preview[" + i + "]");
+        }
+        labels.add("apk");
+        return Collections.unmodifiableList(labels);
     }
 
     /**
